When the narrator voice list fails to load, the page stays empty for good. This happens on a network failure, a response code other than "200", or a malformed entry. The list is only fetched once, and nothing tries again when the user comes back to the tab or the screen. A later load would also append to the existing entries instead of replacing them, so voices would appear twice.

The page should fetch the list again when it becomes visible or resumes after a failed load. It should not start a second request while one is already running. A successful load should show each voice exactly once.

Today the voice list is fetched from initData through getData. getData shows a progress dialog and issues REQUEST_CODE_GET_ZHUBOS. onSuccess and onFailure both dismiss the dialog. onFailure does nothing else, and onSuccess silently ignores a null result or a code other than "200". In every failure case the page is left with an empty RecyclerView. The fragment is lazy, so initData probably runs once per fragment instance. After that nothing fetches again, and the user has to leave the activity and reopen it to see any voices.

The natural moment to try again is when the page comes back into view. The fragment already has two hooks for that. setUserVisibleHint has a branch for "visible and resumed", and onResume has a branch for getUserVisibleHint() being true. Both only call adapter.notifyDataSetChanged() today. I want both to trigger a new request, but only when the last attempt did not succeed. A list that loaded fine should not be fetched again every time the user flips between tabs in the activity that builds these fragments per category id.

For that I keep two booleans on the fragment. loading is set in getData just before request and cleared at the top of onSuccess and in onFailure. loadFailed is set in onFailure. In onSuccess it is set pessimistically right after the dialog is dismissed, and cleared only at the very end of the successful parse path, after the adapter has been handed the new list. This covers all the failure routes with one line each. A null result, a non-"200" code and any exception thrown while parsing all leave loadFailed true, because none of them reaches the line that clears it. I don't need to thread a flag through each branch of the switch and the try/catch.

A small private helper decides whether to retry. It checks loadFailed, that no request is in flight, and that getContext() is non-null. getData calls getResources() and DialogMaker.showProgressDialog with the context, so it must not run against a detached fragment. In setUserVisibleHint the helper runs after the existing try/catch, still inside the "visible and resumed" branch. The isResumed() check there already keeps it from firing before the lifecycle is ready. In onResume it runs in the getUserVisibleHint() branch. loadFailed starts false and only becomes true after a real request has come back, so neither hook can fire a request before initData has issued the first one. That avoids a double load on first show.

I considered retrying directly from onFailure, perhaps after a delay. Without a bound that turns a server that is down into a request loop. It would also show the blocking progress dialog repeatedly while the user may be on another tab. Tying the retry to visibility keeps it user-driven and reuses hooks the class already has. A manual pull-to-refresh would be another option, but it would need a layout change, and the layout this fragment inflates is shared under the name fragment_multi, so I stay inside this class.

Retrying exposes the second weakness. onSuccess appends every parsed entity to items with items.add, and nothing ever clears the list. Today that hardly matters, because getData runs once. With retries it could matter: if a request produced a partial parse, or getData ran twice, the list would grow with duplicates. The current comment even describes the partial case. If the third element lacks "remark", the first two entities are already in items, but setItems and the refresh are skipped. Those two orphan entries would then sit in items and be duplicated by the next successful load.

So the parse loop collects into a local List<Object> named loaded instead of into items. Only after the whole array has parsed does the code clear items, addAll the new entities, call adapter.setItems(items) and notifyDataSetChanged, and clear loadFailed. A malformed element now throws out of the loop before items is touched. The list keeps exactly what it showed before, and the load counts as failed. I keep items as the same list object rather than assigning a new one. The span-size lookup, the completion callback, startPlayer, and the pause and lifecycle scans all read the field. The existing comment also relies on the adapter holding the very list those callbacks scan.

Take a response with code "200" and a data array of three complete entries. On the first load, the current code gives items three entities, and so does the new code: an empty list is cleared and three are added. If a second successful response with the same three entries arrived, the current code would leave six entities with every voice listed twice. The new code leaves three. Now take a response whose code is "500". The current code leaves items empty with no further activity. The new code also leaves items empty, but loadFailed stays true. The next time the tab is shown, or the activity resumes while the tab is visible, getData runs again and the dialog appears.

There are some edge cases. A response of "200" with an empty data array counts as success, so an empty category is not refetched forever. A retry while a request is already out is blocked by loading. Replacing items discards the old entity objects, but zhuboEntity is matched by its reserve string in every scan, so the playback bookkeeping still finds the right row afterwards. In practice a replacement only happens after a failure, when no row is playing anyway. onSuccess also only handles REQUEST_CODE_GET_ZHUBOS, so setting loadFailed at its top cannot misfire for another request code.

Several comments have to change with the behaviour. The note on the "200" comparison now says that other codes leave the load marked as failed and retried. The parse comment describes the separate list and the untouched items instead of the orphaned partial entries. The onResume comment no longer says a visible page is only redrawn. The onFailure comment now mentions the retry. The field docs explain what the two flags guard.

A test should pin down a few things. A failure followed by setUserVisibleHint(true) while resumed issues exactly one new request. A success followed by the same call issues none. Two successful responses leave items sized to the last array, not the sum of both. An array whose third element lacks "remark" leaves items as it was and loadFailed set. Calling the retry path twice before a response arrives sends only one request.

@@ -58,6 +58,16 @@
      * swallows it after pauseMusic has already run.
      */
     ZhuBoEntity zhuboEntity = null;
+    /**
+     * True while the voice list request started by getData is outstanding, so a retry does not
+     * issue a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last voice list request failed, returned a code other than "200" or could not
+     * be parsed. Becoming visible or resuming again requests the list anew while this is set.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -254,6 +264,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            retryIfLoadFailed();
 
         } else if (!isVisibleToUser) {
             // When the page is hidden, the sample is paused and the current row is shown as not
@@ -281,14 +292,15 @@
     public void onResume() {
         super.onResume();
 
-        // Mirrors setUserVisibleHint: a visible page is only redrawn, while a hidden one is paused
-        // and its current row reset.
+        // Mirrors setUserVisibleHint: a visible page is redrawn and, if its last load failed,
+        // requested again, while a hidden one is paused and its current row reset.
         if (getUserVisibleHint()) {
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            retryIfLoadFailed();
 
         } else {
             try {
@@ -357,6 +369,9 @@
         // The dialog opened by getData is closed first, even when the result is null or fails to
         // parse.
         DialogMaker.dismissProgressDialog();
+        loading = false;
+        // Counted as failed until the whole list has been parsed; only the success path clears it.
+        loadFailed = true;
         if (result != null) {
             String json = (String) result;
             // This local shadows the zhuboEntity field, so loading the list never changes the
@@ -369,13 +384,15 @@
                         String code = jsonObject.getString("code");
                         // The code is compared as text. A numeric 200 is coerced by getString to
                         // "200" and passes; any other code leaves the list untouched without a
-                        // message.
+                        // message and keeps the load marked as failed, so it is requested again
+                        // when the page is shown.
                         if ("200".equals(code)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // Every listed key is required, since getString and getInt throw when
-                            // one is missing. For example, if the third element lacks "remark",
-                            // the first two entities are already in items, but the outer catch
-                            // skips setItems and the refresh.
+                            // one is missing. Entities are collected in a separate list first, so
+                            // if the third element lacks "remark" the outer catch skips the swap
+                            // below: items keeps what it held and the load counts as failed.
+                            List<Object> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                 int id = jsonObject2.getInt("id");
@@ -422,13 +439,18 @@
                                 zhuboEntity.setIsVipFeatured(isVipFeatured);
                                 zhuboEntity.setPeiyinSort(peiyinSort);
                                 zhuboEntity.setZhuboMoraleStyleUrl(zhuboMoraleStyleUrl);
-                                items.add(zhuboEntity);
+                                loaded.add(zhuboEntity);
                             }
+                            // The new entities replace the old ones instead of being appended, so
+                            // a repeated request never lists a voice twice.
+                            items.clear();
+                            items.addAll(loaded);
                             // The adapter receives the same list object the callbacks scan, so
                             // flag changes made through items show up on the next
                             // notifyDataSetChanged.
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
+                            loadFailed = false;
                         }
 
 
@@ -443,8 +465,11 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed request only closes the progress dialog and leaves the list as it was.
+        // A failed request closes the progress dialog and leaves the list as it was. It is marked
+        // as failed so the list is requested again the next time the page is shown.
         DialogMaker.dismissProgressDialog();
+        loading = false;
+        loadFailed = true;
     }
 
     public void getData() {
@@ -452,6 +477,17 @@
         DialogMaker.showProgressDialog(getContext(), getResources().getString(R.string.text_load), false);
         // The same request code is matched in doInBackground to pick the call and in onSuccess to
         // pick the parser.
+        loading = true;
         request(SealHttpAction.REQUEST_CODE_GET_ZHUBOS);
     }
+
+    /**
+     * Requests the voice list again when the previous attempt failed and none is in flight, so a
+     * page that came up empty fills in once it is shown again.
+     */
+    private void retryIfLoadFailed() {
+        if (loadFailed && !loading && getContext() != null) {
+            getData();
+        }
+    }
 }
